On Venus the debug screen's generator line shows only the seed. When terrain looks wrong, such as a cliff at a biome border, an odd plateau or a dungeon that seems missing, there is no way to see what the generator computed at the player's position. The screen should also show, for the position being looked at:
- the biome there and the biome base height and variation as blended for that column,
- the column's terrain top before caves and the surface actually generated after carving,
- where the nearest Venus dungeon starts.

The existing seed line stays as it is.

Today method_40450 adds one line, "Galacticraft Venus generator (seed ...)", and ignores the position it is given. Everything that shapes a Venus column is computed out of sight. columnHeight averages BASE_HEIGHT and HEIGHT_VARIATION over 25 quart samples and adds terrain noise. MoonCaves then carves the primer, and the dungeon starts come from MoonDungeon. Anyone checking why a border blends badly or why a dungeon is not where they expect has to reproduce that arithmetic by hand.

The blending is the part that is hardest to inspect. columnHeight keeps the averaged base and variation in locals and returns only the clamped integer top. To show the blend without copying the 5 by 5 loop into the debug method, I move the averaging into a static helper. It returns the base and the variation, in that order, already divided by 25. columnHeight then uses those two values in exactly the formula it has now: MID_HEIGHT + base * 16.0 + noise * variation * 24.0, clamped to 8 to HEIGHT - 8. Dividing at the return gives the same doubles as the old in-place `/= 25`, so every world's terrain stays byte for byte the same. The helper can be static because it only touches VenusBiomeSource's static index and arrays, not the seeded noise.

The debug text also needs a second height. columnHeight is the top before carving, but a cave can open the top of a column, and then the real surface is lower. method_16397 already scans the cached primer from y 255 down and returns one above the top non-air byte, or 0 for an empty column. I pull that scan into a private helper that takes only x and z. method_16397 then just returns the helper's result, and the debug method can call it without inventing a heightmap type or world argument. method_16397 keeps its signature and results, and its comment about the ignored heightmap argument stays true.

For the dungeon I reuse locateDungeon, which asks MoonDungeon.nearestStart with the current seed. I only print the start's x and z. I guard against a null result, since I have not checked whether nearestStart can return null, and skipping the line is better than crashing the debug screen.

The added lines are:
- one line with the biome index at the position's quart (x >> 2, z >> 2), plus the blended base and variation to two decimals,
- one line with the terrain top and the generated surface,
- the dungeon line, when there is a start.

I format the doubles with Locale.ROOT, so the separator is always a dot and does not change with the player's locale. That needs a java.util.Locale import. The seed line is untouched and stays first.

For an example, take a position at x 100, z -37 whose 25 samples, quarts 23 to 27 by -12 to -8, all fall in a biome with base 1 and variation 0.5, with a terrain noise value of 0.2. Today the screen shows only the seed. With the change it also shows "blended base 1.00, variation 0.50" and "terrain top 82", because 64 + 16 + 0.2 * 0.5 * 24 = 82.4 is cast to 82. If no cave reaches the top, the primer's highest filled byte is y 81, so the surface reads 82 as well. If a cave cuts through the top, the two numbers differ, and that gap is exactly what someone debugging wants to see. Near a border, say where 10 of the 25 samples have base 0, the base shows 0.60 and makes the smoothing visible.

Calling the surface helper from the debug method may generate and cache a primer for a chunk that was not cached yet. That is the same thing method_16397 and method_26261 already do, and the cache is synchronized and capped at 64 entries, so it is acceptable. The terrain noise field is read without locking, as columnHeight already does during generation.

A test should check two things. First, method_16397 still returns the same values for a generator given the world seed and for a fresh one. Second, the debug text for a position holds the seed line first and a terrain top equal to what columnHeight's formula gives there. It is also worth checking that the generated surface never exceeds the terrain top, since carving only removes bytes.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -137,8 +138,11 @@
         return (x * 16 + z) * HEIGHT + y;
     }
 
-    /** The column's top: the biome heights averaged over the 5 by 5 quarts around it, plus noise. */
-    private int columnHeight(int x, int z) {
+    /**
+     * The biome base height and height variation averaged over the 5 by 5 quarts around the
+     * column, in that order.
+     */
+    private static double[] blendedBiome(int x, int z) {
         double base = 0, variation = 0;
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
@@ -149,11 +153,15 @@
                 variation += VenusBiomeSource.HEIGHT_VARIATION[biome];
             }
         }
-        base /= 25;
-        variation /= 25;
+        return new double[]{base / 25, variation / 25};
+    }
+
+    /** The column's top: the blended biome heights from blendedBiome, plus noise. */
+    private int columnHeight(int x, int z) {
+        double[] blend = blendedBiome(x, z);
         // With all 25 samples at base 1 and variation 0.5 and a noise value of 0.2: 64 + 16 +
         // 0.2*0.5*24 = 82.4, clamped into 8 to 248 and cast to 82.
-        double h = MID_HEIGHT + base * 16.0 + terrain.eval(x, z) * variation * 24.0;
+        double h = MID_HEIGHT + blend[0] * 16.0 + terrain.eval(x, z) * blend[1] * 24.0;
         return (int) Math.max(8, Math.min(HEIGHT - 8, h));
     }
 
@@ -318,9 +326,13 @@
 
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 world, class_7138 noiseConfig) {
+        // The heightmap argument is not consulted.
+        return primerSurface(x, z);
+    }
+
+    /** One above the top non-air byte of the column's cached primer, or 0 for an empty column. */
+    private int primerSurface(int x, int z) {
         byte[] primer = cachedPrimer(x >> 4, z >> 4);
-        // Returns one above the top non-air byte, or 0 for an empty column; the heightmap argument
-        // is not consulted.
         for (int y = HEIGHT - 1; y >= 0; y--) if (primer[idx(x & 15, y, z & 15)] != AIR) return y + 1;
         return 0;
     }
@@ -342,6 +354,14 @@
     @Override
     public void method_40450(List<String> text, class_7138 noiseConfig, class_2338 pos) {
         text.add("Galacticraft Venus generator (seed " + seed + ")");
+        // The blend and terrain top are before caves; the surface is the carved primer's.
+        int x = pos.method_10263(), z = pos.method_10260();
+        double[] blend = blendedBiome(x, z);
+        text.add(String.format(Locale.ROOT, "Venus biome %d, blended base %.2f, variation %.2f",
+                VenusBiomeSource.index(x >> 2, z >> 2), blend[0], blend[1]));
+        text.add("Venus terrain top " + columnHeight(x, z) + ", surface " + primerSurface(x, z));
+        class_2338 start = locateDungeon(x, z);
+        if (start != null) text.add("Nearest Venus dungeon start " + start.method_10263() + ", " + start.method_10260());
     }
 
     @Override
